In the category browser, the tab list never follows the selection. When the screen opens on a category far down the list, the pager shows the right page but the tabs still start at the top, so the highlighted tab can be off screen. Tapping a half-hidden tab at the edge leaves it cut off, with no hint of what comes next. The highlighted tab should be in view when the browser opens, and selecting a tab should smoothly bring it and its neighbours fully into view. The list should stay still when they already are.

The browser keeps one piece of state for both panes, `selectedIndex`. Both the page callback and the tab tap write it and call `notifyDataSetChanged` on the tab adapter, which repaints the highlight. Nothing in either place, nor in the code that attaches the adapters, ever moves `categoryList`. The highlight is therefore always correct, but whether anyone can see it depends on where the list happens to be scrolled.

The opening case is the worst one. After the two adapters are set, the pager is sent to `selectedIndex` without animation, while the tab list gets its adapter and stays at its first row. Take twenty categories, a list with room for eight tabs, and a starting index of 12. Under the present lines the pager shows page 12 and the list shows tabs 0 to 7, none of them highlighted. The user sees the games of one category beside a list that appears to have no selection.

The tap case is milder but more frequent. With tabs 0 to 7 fully visible and tab 8 half cut off at the bottom, a tap on tab 8 repaints it as highlighted and leaves it half cut off. Since the pager is set up with `setScrollDisabled(true)`, swiping is probably not available, so the tabs are the main way to move between categories. A list that hides the next category makes the user scroll by hand after nearly every step.

For the opening I want an immediate jump, not an animation, to match the pager's own unanimated `setCurrentItem`. The list usually has no rows laid out at that moment, so I cannot compute a centring offset from its height. `scrollToPosition` works without measurements: on a fresh list it places the requested row at the top. I ask for the row one before the selected one, never below 0. With index 12 that means row 11 at the top and the highlighted tab second, so the user can also see that the list extends upwards. Index 0 asks for row 0 and looks as it does today.

The jump has to come after `setCurrentItem`. If the starting index is past the last category, the pager limits it to the last page and reports that page through `onPageSelected`, which corrects `selectedIndex` and may begin a smooth scroll. Jumping afterwards uses the corrected index, and `RecyclerView.scrollToPosition` stops any scroll in progress, so the opening stays still. It also sits outside the brace-less `if`, so it runs whether or not the pager had to move. An index close to the end needs nothing special: asking for row 18 of twenty makes the layout manager fill the space from above, so the list ends on tab 19.

For later selections I considered always centring the tab with a custom smooth scroller. That moves the whole list on every tap, even when everything relevant is already visible, and near either end it asks for distance the list cannot scroll, which can set off the edge glow. I also considered choosing the direction by comparing the new index with the old one. That fails once the user has scrolled by hand: with tab 2 selected and the list dragged down to tab 9, tapping a clipped tab 8 at the top would count as moving down and leave it clipped.

So I decide from what is actually on screen. The layout manager reports the first and last completely visible rows. If the row before the chosen tab lies above that range, the list scrolls to that row; otherwise, if the row after it lies below the range, it scrolls to that one; otherwise it does not move. Both neighbours are limited to the valid range, so the first and last tabs serve as their own edge. This requires keeping the `LinearLayoutManager` in a field instead of creating it inline.

Applied to the tap above, tab 8 has neighbours 7 and 9. The first fully visible row is 0, so the upper check passes; 9 is greater than 7, so the list scrolls smoothly to row 9 and tab 8 becomes whole. Tapping tab 4 in the same state gives neighbours 3 and 5, both within 0 to 7, and nothing moves.

The page callback and the tap now share one method that reads the visible range, stores the index, repaints and scrolls. I read the range before `notifyDataSetChanged`, while it still describes the rows the user tapped. In the tap handler the index is still set before the pager switches, so the resulting callback finds it equal and does not start a second scroll. If no row is laid out yet, both queries return -1 and the list is simply asked for the following neighbour, which is harmless.

A test should open the browser with a long category list and a high starting index and check that the highlighted row is among the visible ones. It should also tap a clipped tab at the bottom and another at the top after a manual scroll, expecting both to become fully visible, and tap one in the middle, expecting the first visible row to stay the same. Starting at index 0 and starting past the end are worth one case each.

@@ -64,7 +64,16 @@
      */
     private int selectedIndex =  0;
     private CustomViewPager viewPager;
+    /**
+     * How many tabs on each side of the highlighted one are kept in view, so the list shows that it
+     * goes on.
+     */
+    private static final int TAB_CONTEXT = 1;
     private RecyclerView categoryList;
+    /**
+     * Layout manager of categoryList, asked for the visible range when a tab is selected.
+     */
+    private LinearLayoutManager tabLayoutManager;
     private List<String> categoryNames;
     /**
      * The default only lasts when there are no arguments; with arguments it is replaced by the
@@ -133,7 +142,8 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setScrollDisabled(true);
 
-        categoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        tabLayoutManager = new LinearLayoutManager(getActivity());
+        categoryList.setLayoutManager(tabLayoutManager);
         // Separates tabs with a 1dp divider in #f3f3f3.
         categoryList.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, DensityUtil.dip2px(getActivity(), 1), ColorUtil.parseColor("#f3f3f3")));
         // With a section already in hand the panes are built at once; otherwise they are built
@@ -163,6 +173,9 @@
         // this jumps straight to page 2 without animation; with index 0 the call is skipped.
         if(viewPager.getCurrentItem() != selectedIndex)
             viewPager.setCurrentItem(selectedIndex, false);
+        // Opens the tab list at the highlighted tab, with the tab before it on top. This comes after
+        // the page switch, which may have corrected an index past the last category.
+        categoryList.scrollToPosition(Math.max(selectedIndex - TAB_CONTEXT, 0));
     }
 
     /**
@@ -222,9 +235,36 @@
         // A tab tap sets selectedIndex before switching pages, so the resulting callback finds the
         // index equal and skips a second redraw.
         if (selectedIndex != position) {
-            selectedIndex = position;
-            categoryList.getAdapter().notifyDataSetChanged();
-        }
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Highlights the tab at position, redraws the tabs and scrolls the list smoothly when that tab
+     * or one of its neighbours is cut off.
+     */
+    private void selectTab(int position) {
+        // Read before the redraw, while the visible range still describes what is on screen.
+        int target = findRevealTarget(position);
+        selectedIndex = position;
+        categoryList.getAdapter().notifyDataSetChanged();
+        if (target != RecyclerView.NO_POSITION)
+            categoryList.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Returns the tab to scroll to so that the one at position is fully visible together with its
+     * neighbours, or NO_POSITION when they all are already. At either end of the list the tab
+     * itself takes the place of the missing neighbour.
+     */
+    private int findRevealTarget(int position) {
+        int before = Math.max(position - TAB_CONTEXT, 0);
+        int after = Math.min(position + TAB_CONTEXT, categoryNames.size() - 1);
+        if (before < tabLayoutManager.findFirstCompletelyVisibleItemPosition())
+            return before;
+        if (after > tabLayoutManager.findLastCompletelyVisibleItemPosition())
+            return after;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -288,8 +328,7 @@
                 @Override
                 public void onClick(View v) {
                     if (viewPager.getCurrentItem() != position) {
-                        selectedIndex = position;
-                        categoryList.getAdapter().notifyDataSetChanged();
+                        selectTab(position);
                         viewPager.setCurrentItem(position, false);
                     }
                 }
